When one step of publishing a position fails, later steps are lost with it. If the app's location listener throws, the navigation listener is never told that the destination was reached. If the nearby-floor lookup fails, the route's next floor is not refreshed. An exception from the app's error listener escapes into the SDK code that reported the error.

Make these failures independent: log each one and let the remaining steps run. If the location itself cannot be built, still publish nothing. The log should say which step failed and with what kind of exception, since today it can read just "null".

The weakness is that `update` and `updatePosition` each treat several unrelated jobs as one unit of failure. In `update`, a single try covers filling the GPS coordinates, looking up the nearby floors and asking `NavigationManager` for the next pair. In `updatePosition`, a single try covers building the `PILocation`, storing it in the shared data, calling `sdkCallback.onLocationChanged` and running the arrival check. Whatever throws first silently cancels everything after it. `notifyError` has the opposite problem: it has no protection, so an exception from `sdkResponse.onErrorChanged` goes straight up to whoever reported the error.

The listener case matters most, because `sdkCallback` is probably the host app's code and I can't assume it behaves. Say a navigation is running, the matched point is within reach of the route's end, and `onLocationChanged` throws `new IllegalStateException()`. Under the present lines the catch logs "PositionUpdater - updatePosition : null" and `onDestinationReached` is not called for that position. If the listener throws every time, arrival is never announced at all. With the steps separated, the log reads "PositionUpdater - updatePosition, location listener : java.lang.IllegalStateException", the arrival check still runs, and the navigation listener is told.

That same example shows the second half of the problem. The log text is built from `e.getMessage()`, which is null for any exception created without a message, and which never gives the exception's type even when there is a message. Concatenating the exception itself gives its type and, when present, its message. Now that each step has its own catch, each can also name itself, so I want one small private method that composes the line. I keep the "PositionUpdater - " prefix and the method name at the front, so anyone searching the log by those still finds the entries, although the rest of the text does change.

In `updatePosition` the steps are not all equal. If building the location fails, there is nothing to hand to the listener, and today nothing after it runs either. So that catch logs and returns, and the arrival check is not attempted. Storing `CurrentPILocation` and `CurrentPILocation_Source` stays in the same block as the building, so the shared data is set before the listener is called, just as now. The order of the listener call and the arrival check is also unchanged, which matters if an app stops the navigation from inside its location callback.

In `update` the three steps can each go ahead without the others. If `getNearbyForPosition` throws, `nearData` keeps its previous value, as it does today, but `nextRouteData` is now refreshed instead of also staying behind. I considered clearing `nearData` on failure and decided against it: its readers probably don't all expect null, and that would be a different change in behaviour. If the coordinates can't be filled, the lookup now runs with whatever coordinates the position already holds; whether `FloorManager` leans on them still has to be checked, but its own failure would be caught in any case. The check for a null position or point is a plain early return and needs no try around it.

For `notifyError`, the callers are `LocationManager2` and the data loading in `LoadSDKDataEnhanced`, which report things like a missing default venue. A faulty app listener shouldn't disturb them, so I catch and log around the listener call only. The error code is stored beforehand and outside the try, so it is still available in `PILocationSharedData.errorCode`. The visible difference is that callers no longer receive the listener's exception; I doubt any of them depends on it.

A simpler alternative would be to leave the outer try blocks alone and only improve the log text, but that would describe the lost arrival without preventing it. Catching `Throwable` would go too far: serious errors such as running out of memory should keep propagating, so I stay with `Exception` as the existing code does.

Tests should pin down three things. A location listener that throws must not stop `onDestinationReached` for a matched point within reach. An error listener that throws must leave `notifyError` returning normally with the error code stored. A location that can't be built must leave `CurrentPILocation` as it was, with neither listener called.

@@ -33,16 +33,25 @@
      * it): fills its GPS coordinates and keeps the floors and venues reachable from it and the
      * route's next floor as nearData and nextRouteData. It publishes nothing: the reading's
      * position is published once, by PositionHandler.getLogicPosition, with those.
+     * A step that fails is logged and the others still run.
      */
     public static void update(PositionState position, FloorTransform floor) {
+        if (position == null || position.point == null)
+            return;
         try {
-            if (position == null || position.point == null)
-                return;
             resolveZone(position, floor);
+        } catch (Exception e) {
+            logFailure("update, GPS coordinates", e);
+        }
+        try {
             PILocationSharedData.nearData = FloorManager.getNearbyForPosition(position);
+        } catch (Exception e) {
+            logFailure("update, nearby floors", e);
+        }
+        try {
             PILocationSharedData.nextRouteData = NavigationManager.getNextLocationPair();
         } catch (Exception e) {
-            DeviceUtil.logError("PositionUpdater - update : " + e.getMessage());
+            logFailure("update, next route floor", e);
         }
     }
 
@@ -51,21 +60,32 @@
      * GPS-based (outdoor) position, as the map screens read it; its position is the phone's fix.
      */
     public static void updatePosition(VenueArea venue, FloorTransform floor, Edge edge, PIPoint raw, PIPoint matched, float confidence, PositionSource source, boolean locked, RouteKeys routeKeys, FloorVenuePair nextPair) {
+        PILocation location;
         try {
-            PILocation location = new PILocation(venue, floor, edge, raw, matched, BlueDotLogic.headingDegrees, source, routeKeys, nextPair);
+            location = new PILocation(venue, floor, edge, raw, matched, BlueDotLogic.headingDegrees, source, routeKeys, nextPair);
             location.position = source == PositionSource.GPS ? raw.geo : matched.geo;
             location.isSet = source == PositionSource.GPS;
             location.isIndoor = source != PositionSource.GPS;
             PILocationSharedData.CurrentPILocation = location;
             PILocationSharedData.CurrentPILocation_Source = source;
+        } catch (Exception e) {
+            logFailure("updatePosition, building the location", e);
+            return;
+        }
+        // a failing location listener must not cost the navigation listener its arrival
+        try {
             if (LocationManager2.sdkCallback != null)
                 LocationManager2.sdkCallback.onLocationChanged(location);
+        } catch (Exception e) {
+            logFailure("updatePosition, location listener", e);
+        }
+        try {
             // within the floor's reach distance (metres, the scale being metres per map unit) of the route's end: arrived
             if (NavigationManager.navigationStarted && edge != null && DirectionsService.navigationListener != null
                     && Navigation.checkReachDestination(matched.pixel, edge, NavigationManager.markers, floor.floorSettings.navigationReachDistance / floor.scale))
                 DirectionsService.navigationListener.onDestinationReached();
         } catch (Exception e) {
-            DeviceUtil.logError("PositionUpdater - updatePosition : " + e.getMessage());
+            logFailure("updatePosition, arrival", e);
         }
     }
 
@@ -88,10 +108,21 @@
         }
     }
 
+    /**
+     * Logs the failed step with the exception's type, as many exceptions carry no message.
+     */
+    private static void logFailure(String step, Exception e) {
+        DeviceUtil.logError("PositionUpdater - " + step + " : " + e);
+    }
+
     public static void notifyError(ErrorType type) {
         PILocationSharedData.errorCode = ErrorCode.forErrorType(type);
-        if (LocationManager2.sdkResponse != null)
-            LocationManager2.sdkResponse.onErrorChanged(PILocationSharedData.errorCode);
+        try {
+            if (LocationManager2.sdkResponse != null)
+                LocationManager2.sdkResponse.onErrorChanged(PILocationSharedData.errorCode);
+        } catch (Exception e) {
+            logFailure("notifyError, error listener", e);
+        }
     }
 
     /**
